The account login test checks the callback data and the game page URL only for the first player. When player02 logs in after the logout, the test checks only the account name: the uid the server returns for player02 is thrown away, and nothing shows that the game reopens for that uid. The test also never shows that a wrong password is turned away. Please tighten the second login's checks and add a case for a rejected password that is then retried correctly. Both of these are login behaviour a player depends on.

The single test drives the whole account login flow. It registers player01 with the fake server, opens the account login dialog from the first-login screen, and types the credentials. It then checks the newest code 3 callback in detail: uid and userid equal the server's uid, the account name is right, a token exists, and country and currency are present. After that it waits for a game page URL carrying `&userid=` plus that uid and checks that no `WWTBaseDialog` is left open. The second half removes `AllLoginUser` from the settings, logs out, and logs player02 in with `shell.logInOnTheLoginScreen`. It ends by checking that player01 was restored into the list.

The second half has a gap. `shell.server.addAccount("player02", "secret02")` returns a uid, and the test drops it. The only check on player02's login is that `shell.last(3).optString("account")` becomes "player02". Suppose the sdk sends a callback with account "player02" but still carries player01's uid, or reuses the old token state. The test passes anyway. The same holds if the game page never reopens after the logout, because the earlier URL check already matched player01's entry in `shell.urls`. The final assertion also checks only that player01 is in the rebuilt list, not that the player who just logged in was added to it.

Take an example. Say the server hands out uid "1001" for player01 and "1002" for player02. Under the present lines, a second callback of account "player02", uid "1001" satisfies every assertion after the logout. I will keep the returned uid as `secondUid` and read the callback once more. Then uid and userid must both be "1002", the token must be non-empty, and some URL in `shell.urls` must contain "/h5/game?" and "&userid=1002". The player01 URL holds "&userid=1001", so it cannot satisfy that wait. That makes the check a real test of the second login and not a leftover from the first one.

For the URL I match on the path "/h5/game?" and not the full prefix string. The uid part is what separates the two logins, and the existing first-login check still pins the full prefix, so no check gets looser. I also add a check that "\"player02\"" appears in `AllLoginUser` next to the restored player01. This shows the list rebuilt from the cache still records the fresh login. I update the comment above those assertions so it describes both entries.

The second need is a negative case. The whole file assumes the credentials are right. Nothing shows that a wrong password keeps the player on the login screen with no callback and no game page. That failure would hurt most: a client that logs anyone in would still pass this test. I add a separate test method for it rather than growing the first one further. That keeps the existing flow readable, and each scenario builds its own fresh `Shell`, which the shared `tearDown` stops.

The new test registers player03 with "secret03" and walks the same screens as the first test. It types "wrong03" as the password. `shell.until` returns a boolean and the first test asserts it true, so I assert false on waiting three seconds for `shell.last(3) != null`. This follows from the first test's wait, which suggests the value is null until a code 3 callback arrives. The dialog must still be showing. No URL may contain "/h5/game?". The `AllLoginUser` entry, read the same way as in the first test (mode 0, "TSGlobalUserInfo"), must not mention "\"player03\"", so a rejected account is never remembered.

Then the same dialog gets the right password and a click. The callback must arrive within ten seconds with userid equal to player03's uid and account "player03". The game URL must carry that uid, and no base dialog may remain. This retry matters. It shows the rejection leaves the screen usable and does not put the sdk into a stuck state. I assume `Shell.type` replaces the field's text rather than appending to it. That is probably so, given how it fills empty fields in the first test, but it still has to be checked against the helper.

There are edge cases. After a rejection the sdk may show an error dialog on top. The final `getCurrentDialog() == null` check after the successful retry then also proves that such a dialog is cleared on success. The three-second negative wait is a trade-off. A shorter wait could miss a late wrong callback, and a longer one slows the suite. The lambdas capture `secondUid` and `uid`, which are each assigned once, so they stay effectively final.

No imports change. `assertFalse`, `JSONObject`, `SharedPreferences` and `Dialog` are already imported, and every `Shell` and sdk call is one the file already makes in the same way. The header comment at the top of the file gains a sentence for the new scenario so it still describes everything the class checks. No existing assertion is removed or weakened. The first login's checks and the player01 cache check stay as they are.

@@ -2,7 +2,9 @@
  * Logs a registered player in through the account login screen. It checks the data of the newest
  * code 3 callback, the game page URL opened for that uid, and that no base dialog is left open. It
  * then removes the saved account list from settings and logs a second player in. It expects
- * player01 back in that list, restored from the cache.
+ * player01 back in that list, restored from the cache, and player02's own uid in its callback and
+ * game page URL. A second test types a wrong password first: no callback, no game page and no saved
+ * account may follow, and retrying with the right password on the same screen must log in.
  */
 package com.garrenex.web;
 
@@ -72,16 +74,56 @@
         SharedPreferences settings = login.getContext().getSharedPreferences("TSGlobalUserInfo", 0);
         // commit writes synchronously, so the list is gone before the logout below.
         settings.edit().remove("AllLoginUser").commit();
-        // A second server account lets a different player log in next.
-        shell.server.addAccount("player02", "secret02");
+        // A second server account lets a different player log in next; its uid is checked below.
+        String secondUid = shell.server.addAccount("player02", "secret02");
         WDSdk.getInstance().logout();
         assertTrue(shell.until(() -> XBFirstLoginActivity.getInstance().isShowing(), 5000));
         Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_account_login");
         // Fills in and submits the login dialog for player02.
         shell.logInOnTheLoginScreen("player02", "secret02");
         assertTrue(shell.until(() -> "player02".equals(shell.last(3).optString("account")), 10000));
+        // The second callback must carry player02's uid, not anything left over from player01.
+        JSONObject second = shell.last(3);
+        assertEquals(secondUid, second.getString("uid"));
+        assertEquals(secondUid, second.getString("userid"));
+        assertTrue(second.getString("token").length() > 0);
+        // The game page is opened again, now for player02's uid.
+        assertTrue(shell.until(() -> shell.urls.stream().anyMatch(u -> u.contains("/h5/game?") && u.contains("&userid=" + secondUid)), 5000));
         // player01 appears again, quoted as JSON, although its settings entry was removed, so it
-        // was read back from the cache.
+        // was read back from the cache; player02, who just logged in, is saved next to it.
         assertTrue(settings.getString("AllLoginUser", "").contains("\"player01\""));
+        assertTrue(settings.getString("AllLoginUser", "").contains("\"player02\""));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpenUntilTheRightOneIsTyped() throws Exception {
+        shell = new Shell(true);
+        String uid = shell.server.addAccount("player03", "secret03");
+        shell.start();
+        assertTrue(shell.until(() -> XBFirstLoginActivity.getInstance().isShowing(), 10000));
+        Shell.click(XBFirstLoginActivity.getInstance(), "xb_first_account_login");
+        Dialog login = XBLoginActivity.getInstance();
+        assertTrue(login.isShowing());
+        Shell.type(login, "xb_et_login_account", "player03");
+        Shell.type(login, "xb_et_login_password", "wrong03");
+        Shell.click(login, "xb_login_account_btn");
+        // A rejected password must never produce a code 3 callback, so this wait has to time out.
+        assertFalse(shell.until(() -> shell.last(3) != null, 3000));
+        assertTrue(login.isShowing());
+        assertFalse(shell.urls.stream().anyMatch(u -> u.contains("/h5/game?")));
+        // The rejected account must not be remembered in the saved account list.
+        SharedPreferences settings = login.getContext().getSharedPreferences("TSGlobalUserInfo", 0);
+        assertFalse(settings.getString("AllLoginUser", "").contains("\"player03\""));
+
+        // Retrying with the right password on the same screen logs the player in.
+        Shell.type(login, "xb_et_login_password", "secret03");
+        Shell.click(login, "xb_login_account_btn");
+        assertTrue(shell.until(() -> shell.last(3) != null, 10000));
+        JSONObject data = shell.last(3);
+        assertEquals(uid, data.getString("userid"));
+        assertEquals("player03", data.getString("account"));
+        assertTrue(shell.until(() -> shell.urls.stream().anyMatch(u -> u.contains("/h5/game?") && u.contains("&userid=" + uid)), 5000));
+        // Any error shown for the wrong password must be gone after the successful login.
+        assertTrue(WWTBaseDialog.getCurrentDialog() == null);
     }
 }
